The live description panel can only be filled once, from arguments that each caller has to assemble by hand with four loose string keys ("head_img", "compere_name", "time", "desc"). A misspelt key quietly leaves a field blank. Once the panel is on screen there is also no way to show newer details, such as a changed start time, a new host or an edited description, short of replacing the whole fragment. The fragment should offer one safe way to create it with these details and a way to refresh them later. The avatar and texts should update in place, and the new values should survive the fragment being recreated.

Right now initData pulls four strings out of getArguments() with literal keys, looks up the CircleImageView and three TextViews under mView, and pushes the values into them. Glide loads the avatar at high priority with the logo as placeholder and error image. That runs once, through the lazy-load path in onViewCreated guarded by firstLoad. Nothing else in the class touches those views, so once the panel is drawn its contents are fixed for the life of the fragment.

That causes two problems. First, each host screen has to build the Bundle itself and repeat the key strings exactly. The keys exist only as literals inside initData, so a typo on the caller's side gives a null string and an empty TextView, with no error anywhere. Second, live event details change while the page is open: the time gets moved, the description gets edited. The only way to show that today is to throw the fragment away and add a new one, which resets its lazy-load state and makes the page flicker.

I want the key strings in one place, as private constants with exactly the same values. Existing callers that still put "head_img" and the others into their own Bundle then keep working unchanged, and nothing stored in saved state changes shape. On top of the constants I add a static factory that takes the four values and returns a fragment with its arguments set. Callers no longer need to know the keys. Writing the values into a Bundle goes through one small helper, so the factory and the refresh path cannot drift apart.

For refreshing, I pull the view-binding half of initData into its own private method that takes the four values as parameters. I keep the parameter names head_img, compere_name, time and desc, so the Glide request and the three setText calls stay exactly as they are. initData becomes a thin reader of the arguments that hands off to it. The new public update method first writes the values into the fragment's arguments, so that a recreated fragment, after rotation or process restore, shows the latest details and not the original ones. Then it rebinds right away if the view exists.

I considered keeping the latest values only in plain fields. The arguments Bundle is already what initData reads and what the framework restores, though. Mutating the existing Bundle in place is allowed even after the fragment is attached, while calling setArguments on an attached fragment whose state is saved throws. So the update method reuses getArguments() when it is there and only creates and sets a fresh Bundle when there is none, which in practice means before the fragment is added.

The rebind runs only when mView is non-null and isAdded() is true. Glide.with(this) needs the fragment attached to an activity, and mView is only assigned in createContentView. If the host calls the update before the view exists, the values just land in the arguments, and the normal lazy initData picks them up later through the same binding method. Because firstLoad is untouched, the lazy-load timing stays exactly as before. One probable edge case remains: after onDestroyView, mView still points at the old view, so an update while the fragment is attached but without a view would rebind a detached view. That is harmless, because the next createContentView inflates a fresh view, and the first initData probably has already run; the refreshed arguments then simply wait there for a recreated fragment to read. initData still dereferences getArguments() and mView without checks, so the comment describing that contract stays true as written.

Two examples. Today, a caller that builds a Bundle with head_img "a.png", compere_name "host", time "20:00" and desc "intro" sees those four values once. Later the time becomes "21:00", and the panel keeps showing "20:00" until the fragment is replaced. With the new code, newInstance("a.png", "host", "20:00", "intro") gives the same first display. Calling updateLiveInfo("a.png", "host", "21:00", "intro") while the panel is visible overwrites the "time" entry in the arguments and sets time_text to "21:00" at once. Glide reissues the same avatar request, which it can serve from its cache. If the same update arrives before the view is created, nothing is drawn immediately, and the first initData reads "21:00" from the arguments.

Passing null for any value behaves the same as a missing key does today. Bundle.getString returns null, setText(null) shows an empty field, and Glide shows the error drawable for a null model. So the refresh path brings in no new failure cases.

A test should check that newInstance produces arguments under the four original key strings, so older callers and restored state stay compatible. It should also check that an update before the view exists changes only the arguments, and that an update on a shown fragment changes compere_name, time_text and desc_text to the new values.

@@ -23,6 +23,22 @@
 public class LiveDescFragment extends BaseMainFragment{
 
     public View mView;
+
+    private static final String ARG_HEAD_IMG = "head_img";
+    private static final String ARG_COMPERE_NAME = "compere_name";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_DESC = "desc";
+
+    /**
+     * Creates the fragment with the live event's host avatar, host name, time and description.
+     */
+    public static LiveDescFragment newInstance(String headImg, String compereName, String time, String desc) {
+        LiveDescFragment fragment = new LiveDescFragment();
+        Bundle args = new Bundle();
+        putLiveInfo(args, headImg, compereName, time, desc);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,10 +67,15 @@
 
         // The arguments must be present and mView must already be inflated by createContentView,
         // because both are dereferenced without checks.
-        String head_img = getArguments().getString("head_img");
-        String compere_name = getArguments().getString("compere_name");
-        String time = getArguments().getString("time");
-        String desc = getArguments().getString("desc");
+        Bundle args = getArguments();
+        bindLiveInfo(args.getString(ARG_HEAD_IMG), args.getString(ARG_COMPERE_NAME),
+                args.getString(ARG_TIME), args.getString(ARG_DESC));
+    }
+
+    /**
+     * Puts the host avatar, host name, time and description on the inflated view.
+     */
+    private void bindLiveInfo(String head_img, String compere_name, String time, String desc) {
 
 
         CircleImageView headImage = (CircleImageView) mView.findViewById(R.id.head_image);
@@ -70,6 +91,23 @@
 
     }
 
+    /**
+     * Replaces the shown live details. The values are kept in the arguments so a recreated
+     * fragment shows them too, and the view is refreshed at once when it is already inflated.
+     */
+    public void updateLiveInfo(String headImg, String compereName, String time, String desc) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putLiveInfo(args, headImg, compereName, time, desc);
+        if (mView != null && isAdded()) {
+            bindLiveInfo(headImg, compereName, time, desc);
+        }
+
+    }
+
     @Override
     public void loadData() {
 
@@ -79,4 +117,11 @@
     public void findViews(View view) {
 
     }
+
+    private static void putLiveInfo(Bundle args, String headImg, String compereName, String time, String desc) {
+        args.putString(ARG_HEAD_IMG, headImg);
+        args.putString(ARG_COMPERE_NAME, compereName);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_DESC, desc);
+    }
 }
